The day plan tests add tasks only to today and never check that a task added while another day is shown goes into that day's list. A task landing on the wrong day would go unnoticed. The tests should cover adding to another day and confirm today stays untouched.

Every test that adds tasks through the search does it on the day the app opens with. The arrow test changes days but adds nothing, and the copy test fills the 16th by copying rather than by the search. So nothing confirms that a picked suggestion goes to the day currently shown. A mix-up that always wrote to today's list would pass the whole class. The file also has `shown`, which waits until a text appears, but nothing that waits until a text has left the screen. A "not there" check made straight after a day change could pass only because the list had not been redrawn yet.

I want a helper beside `shown` that mirrors it. It polls up to ten rounds of `AppHost.settle` while the text is still on screen. Then it asserts the text is absent and reports the whole screen if it is not. A bare `assertFalse(screen(...).contains(...))` only checks the moment before the redraw, so for an absence check it is weaker.

The new case starts the app and steps one day right with `arrow_right`. It opens the add-task search and picks "Read a book", then waits for it on the tomorrow screen. Stepping left back to today, the helper must see the task gone. Stepping right again must show it once more. As a storage check, tomorrow's list from `getOrAddDayList` must hold exactly one task, and today's list must hold none.

Take "Read a book" picked after one right arrow. Today no test asserts anything about where it ends up. With the new case, today's screen must lose it within ten settle rounds and today's list must count 0 rows. Tomorrow's list must count 1 row, and tomorrow's screen must show it again. One assumption still has to be checked: the add-task button is probably usable on a day other than today, as it is at launch. A fresh start has an empty today, so no seed entry named "Read a book" should be drawn there.

@@ -99,6 +99,17 @@
             AppHost.settle();
         }
         assertTrue(text + " not in " + screen(activity), screen(activity).contains(text));
+        return screen(activity);
+    }
+
+    /** The screen once the text has left it (the app's threads may take a few turns to redraw). */
+    private static List<String> gone(Activity activity, String text) throws Exception {
+        // Stops as soon as the text is gone; after ten rounds the assertion reports the whole
+        // screen.
+        for (int i = 0; i < 10 && screen(activity).contains(text); i++) {
+            AppHost.settle();
+        }
+        assertFalse(text + " still in " + screen(activity), screen(activity).contains(text));
         return screen(activity);
     }
 
@@ -306,6 +317,27 @@
     }
 
     @Test
+    public void aTaskAddedOnAnotherDayStaysOnThatDay() throws Exception {
+        Main main = start();
+        String today = DateTimeUtils.getTodayKey(main);
+        // The search adds to the day shown, here tomorrow.
+        click(main, R.id.arrow_right);
+        click(main, R.id.add_task);
+        pick(main, "read", "Read a book");
+        shown(main, "Read a book");
+
+        // Today's plan is untouched; tomorrow still holds the task, on screen and in storage.
+        click(main, R.id.arrow_left);
+        gone(main, "Read a book");
+        click(main, R.id.arrow_right);
+        shown(main, "Read a book");
+        int tomorrowId = db().getOrAddDayList(DateTimeUtils.formatDateOffset(main, today, 1), "default", true).getId();
+        assertEquals(1, db().getDayTasksForList(tomorrowId, "test").size());
+        int todayId = db().getOrAddDayList(today, "default", true).getId();
+        assertEquals(0, db().getDayTasksForList(todayId, "test").size());
+    }
+
+    @Test
     public void textThatMatchesNothingIsCreatedInTheTaskCard() throws Exception {
         Main main = start();
         click(main, R.id.add_task);
